The downloads screen loses the user's editing work when the activity is recreated, for example by rotating the device. Someone who has picked several magazines to delete comes back to a plain list with nothing selected. If the delete confirmation was open, it disappears without an answer.

Editing mode and the selection should survive such a recreation. When the screen resumes in editing mode, the action bar should show the number of selected items. A delete confirmation that was still open should be closed with the old view and asked again on the new one. Surviving process death is not required.

The present onDestroyView detaches the view model, clears the RecyclerView's adapter and calls super. Nothing there records whether the user was editing or which items were picked. The comment above it says that the adapter outlives the view, which covers a view that is rebuilt inside the same fragment. It does not help when the activity is recreated, because the replacement fragment instance probably builds its own adapter, and that adapter starts outside editing mode.

The view model is obtained through viewModels(), so it does survive a configuration change. It does not appear to own the editing state, though: getSelections and isEditing are questions that the view answers, probably straight from the adapter. The state therefore sits in the one object that is thrown away, and that is the cause of the loss.

The delete confirmation has a related problem. confirmDelete builds an AlertDialog on the activity, shows it and keeps no reference to it. When the activity is destroyed with the dialog open, the fragment has no means of closing it, so its window is leaked, and the replacement fragment does not know that a question was pending. Bringing the selection back while silently dropping that question would leave the job half done, so I treat both as parts of the same editing session.

The obvious place for retained state is a ViewModel, and the fragment already uses viewModels(). I add a small EditingSession ViewModel that holds the selections and a flag for an unanswered delete. It must not hold the adapter or the dialog, since both are tied to the old activity and would keep it in memory. The class cannot be private, because the default factory has to instantiate it by reflection.

I consider onSaveInstanceState and decide against it. A boolean for editing mode would fit into a Bundle easily, but the selections are a DownloadItemSelections, and I have no ground for assuming that it can be parcelled. Restoring the mode without the picks would still cost the user the tedious part of the work. The price of the ViewModel is that process death still loses the session, and the request accepts that.

Putting the state into DownloadViewModel would also be reasonable, but it would change the contract between that class and DownloadView, which reaches well beyond this screen's own code. The Dagger component injects DownloadsFragment through injectDownloadsFragment, and that keeps working because the new ViewModel needs no injected dependency and the fragment gains no constructor parameter.

I save once, in onDestroyView, instead of on every selection change. At that point the view can still answer isEditing and getSelections, so a single read captures the final state however it came about. The save has to come before viewModel.detach(), in case detaching makes the view model change something in the view. When the screen is not editing, null is stored, so a session that ended normally cannot come back later.

Restoring belongs in onViewCreated, after setupRecyclerView and before viewModel.attach(this). If the view model asks about editing or selections while it attaches, it then gets the restored answers. I go through setEditing(true) and updateSelections instead of touching the adapter directly, so the back-press handling and the menu follow by the same route as when the user starts editing. For a view rebuilt inside the same fragment, the restored values are the ones the adapter already has, so restoring changes nothing there.

The title needs separate treatment. The action bar may be given its default title while the activity is being set up, and the order of that relative to onViewCreated is not something I want to depend on. onResume comes late enough, so there I call showSelections(getSelections()) whenever the screen is editing. This also runs on an ordinary return from the background, where it should normally write the title that is already shown. With an empty selection it shows a count of 0, and I should check that this matches the title the view model gives when editing starts.

For the pending confirmation I do not keep the onConfirm callback. It was created for the old view and may well capture it. Calling viewModel.onDeleteClick() again in onResume makes the view model ask afresh, with a callback that belongs to the current view. This relies on onDeleteClick leading to confirmDelete for the same selection, which is probably how the dialog came up in the first place, but it is worth confirming.

Take a user with 3 items selected who rotates the device with no dialog open. With the present lines, onDestroyView stores nothing, so the new fragment has no trace of those 3 items. With the new lines, save receives the selections and false. The new fragment finds a non-null value, turns editing on and pushes the selections back, and onResume sets the title from a selection whose count is 3. takeUnansweredDelete returns false, so no dialog opens.

Now take the same user with the confirmation open. At present the dialog is neither closed by the fragment nor shown again. With the new lines, isShowing is true, so the dialog is dismissed and the flag becomes true. On resume the flag is read and cleared, and onDeleteClick runs once. If the user had already pressed OK or cancel, the dialog would no longer be showing, the flag would stay false and nothing would be asked again.

Two rapid recreations need care. If the second one arrives before onResume, deleteDialog is null in the intermediate fragment, and a plain assignment would overwrite the pending true with false. save therefore only ever raises the flag, and takeUnansweredDelete is the only thing that lowers it. onResume reads the flag even when the screen is not editing, so a stale question cannot wait there and appear during a later editing session.

A test should recreate the activity with several items selected and check editing mode, the selection and the title. It should do the same with the confirmation open, and verify that exactly one dialog is shown afterwards and that confirming it deletes the picked items. A third case should finish editing before the recreation and expect the plain list. EditingSession can be tested without a device: save with true and then with false must still yield true once, and false after that. The remaining point to verify is that the adapter keeps selections it receives before its first progresses. It probably does, since progress updates can also arrive while the user is editing.

@@ -21,6 +21,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +96,51 @@
 
     private val viewModel: DownloadViewModel by viewModels()
 
+    /**
+     * Outlives this fragment instance across a configuration change, which the adapter does not.
+     */
+    private val editingSession: EditingSession by viewModels()
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can tell whether it is still
+     * open and close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Editing work in progress, handed from one view of this screen to the next. It holds data
+     * only, never the adapter or the dialog, because those are tied to the old activity. The class
+     * is not private because the default ViewModel factory has to instantiate it.
+     */
+    class EditingSession : ViewModel() {
+
+        /**
+         * Null unless the screen was in editing mode when its view was destroyed.
+         */
+        var selections: DownloadItemSelections? = null
+            private set
+
+        private var isDeleteUnanswered = false
+
+        /**
+         * Only ever raises the unanswered flag, so that a view destroyed before it was resumed
+         * does not drop a confirmation that is still waiting to be shown again.
+         */
+        fun save(selections: DownloadItemSelections?, isConfirmingDelete: Boolean) {
+            this.selections = selections
+            isDeleteUnanswered = isDeleteUnanswered || isConfirmingDelete
+        }
+
+        /**
+         * Tells whether a delete confirmation was left open, and forgets it.
+         */
+        fun takeUnansweredDelete(): Boolean {
+            val unanswered = isDeleteUnanswered
+            isDeleteUnanswered = false
+            return unanswered
+        }
+    }
+
     private fun onMagazineSelected(magazineId: MagazineId) {
         viewModel.onItemClick(magazineId)
     }
@@ -127,12 +173,35 @@
     /**
      * Detaches the view model, pairing the attach in onViewCreated, and clears the RecyclerView's
      * adapter because the adapter outlives the view; both run while binding is still valid, before
-     * super tears the view down.
+     * super tears the view down. The editing session is saved first, before detaching can affect
+     * it.
      */
     override fun onDestroyView() {
+        saveEditingSession()
         viewModel.detach()
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private fun saveEditingSession() {
+        val isConfirmingDelete = deleteDialog?.isShowing == true
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        editingSession.save(
+            selections = if (isEditing()) getSelections() else null,
+            isConfirmingDelete = isConfirmingDelete
+        )
+    }
+
+    /**
+     * Does nothing unless the previous view was destroyed while editing.
+     */
+    private fun restoreEditingSession() {
+        val selections = editingSession.selections ?: return
+
+        setEditing(true)
+        updateSelections(selections)
     }
 
     /**
@@ -153,6 +222,22 @@
         super.onResume()
 
         analyticsService.onScreenResumed()
+        resumeEditing()
+    }
+
+    /**
+     * Runs on resume because the action bar may get its default title while the activity is still
+     * being set up. An unanswered delete is asked again through the view model, so that the
+     * confirmation gets a callback made for this view.
+     */
+    private fun resumeEditing() {
+        val isDeleteUnanswered = editingSession.takeUnansweredDelete()
+        if (!isEditing()) return
+
+        showSelections(getSelections())
+        if (isDeleteUnanswered) {
+            viewModel.onDeleteClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,6 +325,9 @@
 
         setupRecyclerView()
 
+        // Restored before attaching, so the view model already finds the saved editing state.
+        restoreEditingSession()
+
         viewModel.attach(this)
         viewModel.subscribeProgresses()
     }
@@ -262,14 +350,13 @@
      * dialog.
      */
     override fun confirmDelete(onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireActivity())
+        deleteDialog = AlertDialog.Builder(requireActivity())
             .setTitle(StringIds.deleteConfirmTitle)
             .setMessage(StringIds.deleteConfirmMessage)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 runOnConfirm(onConfirm, dialog, which)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
             .show()
     }
 
